The internet settings widget holds on to the chosen address after the settings reload, even when the reloaded settings no longer list it. The widget state can then point to an address that is missing from its own data. The selection should always match the loaded list: fall back to the first entry, or to none if the list is empty. While no settings are available, the choice must survive.

The branch for kind 5 copies the new data into InternetSettingWidgetUiState and sets ipoeSelectedIpAddress with an elvis operator: the previous value wins whenever it is not null, and the first entry of ipoe is used only when it is null. The new list is therefore never consulted once something is selected. After a reload, data and ipoeSelectedIpAddress in the same state can disagree, and no later reload corrects that, because the old value wins again each time.

Suppose the selected entry is B and the new ipoe list holds A and C. The present expression returns B, although the data stored beside it has no B. With the new logic no entry equals B, so the result is A. If the list holds A and B, both versions give B. If nothing is selected and the list holds A and C, both give A.

The simplest alternative would be to take the first entry on every update, but that would throw away a valid choice at each reload. Clearing the selection whenever it is not found would be wrong too, because a null payload also contains no match. CartCounterData probably carries a null payload while loading or after an error, and a choice should not be lost to a passing state. So I separate the two cases: when ipoe cannot be read at all, the previous selection stays; when there is a list, the selection has to come from it. The lookup also covers a null selection without a special case, since it then finds no match and falls through to the first entry.

An empty list is the other case with a visible difference. Today a selected B survives it; afterwards the selection becomes null, which is right because the loaded settings offer nothing to select. The match relies on equality of the ipoe entries, and that still has to be checked: if their type compares by identity, a reload that builds new objects would reset the choice to the first entry. If the entries carry more than the address, a change in another field would do the same. The property name suggests a plain address or a small value type, so equality is probably suitable. When an entry matches, I store the one from the new list, so the selection really belongs to the current data.

The comment above the branch and the file header both say that a chosen address is simply kept, so both need new wording. The constructor and the other branches need no change, and callers that pass 3, 6, 9 or 10 as kind never reach this code. A test should pin down five cases with kind 5: a selection still in the list, a selection missing from a non-empty list, a selection with an empty list, a selection with a null payload, and no selection with a non-empty list.

@@ -2,8 +2,8 @@
  * Rebuilds a widget UI state from its previous value and new cart-counter data, and can be used as
  * a plain function from old state to new state. The integer kind, fixed at construction, picks the
  * state type that the previous state is cast to. Most branches only copy the new data in. Two do
- * more: the internet settings branch keeps an address that is already chosen, and the products
- * branch converts the data into a loading, error or success result.
+ * more: the internet settings branch keeps a chosen address only while the loaded settings still
+ * list it, and the products branch converts the data into a loading, error or success result.
  */
 package com.zenlera.mydomru.agreements.view
 
@@ -50,15 +50,21 @@
             2 -> (previousState as AvailableEquipmentWidgetUiState).copy(data = data)
             3 -> (previousState as ControlledClientEquipmentWidgetUiState).copy(data = data)
             4 -> (previousState as ClientEquipmentWidgetUiState).copy(data = data)
-            // An internet setting that is already chosen is kept. Only when it is null is the
-            // first entry from the new data used. A null payload or an empty settings list
-            // leaves it null.
+            // An internet setting that is already chosen is kept as long as the new data still
+            // lists it. Otherwise the first entry from the new data is used, and an empty
+            // settings list clears the choice. Without a settings list, as with a null payload,
+            // there is nothing to compare with, so the previous choice stays as it is.
             5 -> {
                 val internetState = previousState as InternetSettingWidgetUiState
+                val selectedAddress = internetState.ipoeSelectedIpAddress
+                val addresses = (data.data as InternetSettingsData?)?.ipoe
                 internetState.copy(
                     data = data,
-                    ipoeSelectedIpAddress = internetState.ipoeSelectedIpAddress
-                        ?: (data.data as InternetSettingsData?)?.ipoe?.firstOrNull(),
+                    ipoeSelectedIpAddress = if (addresses == null) {
+                        selectedAddress
+                    } else {
+                        addresses.firstOrNull { it == selectedAddress } ?: addresses.firstOrNull()
+                    },
                 )
             }
             6 -> (previousState as LoanWidgetUiState).copy(data = data)
